rellenarCombos is harder to follow than its job warrants. It declares variables that carry no information, gives others placeholder values that are never used, and spreads the choice of source table across the method. Tidy it so the table choice reads in one place, with both combos filled exactly as today.

The method opens with three empty strings: tabla, claveTabla and descripTabla. Only tabla has a purpose, and it gets its real value much later, in an if/else inside the block for declaration types 1 and 2. The other two, along with the counter contador set to 1, play no part in filling the combos. valor1 and valor2 also start as empty strings outside the loop, although every row overwrites them from CLAVE and DESCRIPC before they are used. Someone reading this has to check whether any of those starting values matters, and none does.

The cause is that variables are declared far from where they get their meaning. I want each one declared where its value is known. tabla becomes a single conditional expression at the top of the block guarded by tipo1 and tipo2, and valor1 and valor2 become locals of the loop body. I considered a separate method for the table name, but with two fixed names and one condition it would only move the reader elsewhere. The note about the columns both tables must supply is still true, so it stays beside the choice.

With tipo1 true, the present lines assign "TGPEE" after clearing the combos; the new lines give the same name just before clearing them. With only tipo2 true, both give "TGPE2E". With neither true, tabla stays "" today and the block is skipped; afterwards the name simply does not exist in that case, and the combos are left alone as before. Choosing the name touches no component, so doing it ahead of removeAllItems has no effect.

A row with CLAVE "a1" still adds "A1" to jCBTGPC, since the values are read and upper-cased in the same order. A test worth having would fill the combos for each of the two types and compare the items and their order, then use another type and confirm that existing items survive. Panels are created through the no-argument constructor, which is unaffected.

@@ -111,9 +111,6 @@
 	 * Rellena los combos. Pone el combo de TGP con valores especiales
 	 */
 	public void rellenarCombos() {
-		String tabla = "";
-		String claveTabla = "";
-		String descripTabla = "";
 		// Recojo la informacion de la declaracion
 		// Tipo de declaración
 		String tipoc = Aplicacion.getMotorReglas()
@@ -132,26 +129,17 @@
 		// method.
 		String vip2005Actual = Aplicacion.getMotorReglas()
 				.obtenerPartidaString(jTFVIP.getName());
-		int contador = 1;
-		
 
 		// Tipo de declaración 1 o 2
-		if ((tipo1) || (tipo2)) {
-			String valor1 = "";
-			String valor2 = "";
-			
+		if (tipo1 || tipo2) {
+			// tabla a coger
+			// Type 1 reads table TGPEE and type 2 reads TGPE2E. Both must supply the CLAVE and
+			// DESCRIPC columns.
+			String tabla = tipo1 ? "TGPEE" : "TGPE2E";
+
 			// Borro los combos
 			jCBTGPC.removeAllItems();
 			jCBTGP.removeAllItems();
-
-			// tabla a coger
-			if (tipo1) {
-				// Type 1 reads table TGPEE and type 2 reads TGPE2E. Both must supply the CLAVE and
-				// DESCRIPC columns.
-				tabla = "TGPEE";
-			} else {
-				tabla = "TGPE2E";
-			}
 			
 			// Accedo a la tabla con la seleccion 
 			if (mAccesoLocal == null) {
@@ -174,8 +162,8 @@
 					// para todas las partidas
 					while (tipoRegimen.next()) {
 						// Recojo los valores
-						valor1 = tipoRegimen.getString("CLAVE");
-						valor2 = tipoRegimen.getString("DESCRIPC");
+						String valor1 = tipoRegimen.getString("CLAVE");
+						String valor2 = tipoRegimen.getString("DESCRIPC");
 
 						// se añaden en el combo
 						jCBTGPC.addItem(valor1.toUpperCase());
